The shake helper in the settings-screen tests always sleeps 200 ms of real time before every shake. It does this even when that much time has already passed since the service was created or since the last shake. This wall-clock wait is the one cost in these tests that looper idling cannot skip, and it is paid in full each time. Shakes should wait only for whatever is left of the gap the scene needs between samples. The scene must still never see two shakes closer than that gap, so the sensor checks stay exactly as strict as today.

The sensor test drives shake-to-change through a helper that calls Thread.sleep(200) and then hands the service one accelerometer event with values 30, 30 and 0. The comment on the helper explains why. The scene samples shakes by wall-clock time, at most one every 150 ms. Looper idling advances only the paused main looper's clock, so it cannot clear that gap. The sleep is there so a shake is never dropped because another one came too soon.

The sleep does not check how much real time has already gone by. Before the first shake, the test has created the host, created the service, idled a second of looper time and opened the sensor screen. All of that costs real time, and much or all of the gap may already be spent. The helper sleeps the full 200 ms anyway. This is the only place in the file where a test blocks on the wall clock. Because the helper is meant to be reused for every shake, its cost grows with each new shake check.

The fix is to remember when the next shake may safely go out, and to sleep only for what remains. I keep the deadline as a System.nanoTime value in an instance field. Its margin constant, SHAKE_GAP_NANOS, is Duration.ofMillis(200).toNanos(). That keeps today's 200 ms margin over the scene's 150 ms rule, and Duration is already imported. After each onSensorChanged call, the helper sets the deadline to now plus the gap. The next shake then computes the deadline minus the current nanoTime. If that is positive, it sleeps that long rounded up to whole milliseconds. If not, it does not sleep. Rounding up matters: sleeping a fraction of a millisecond short could bring the spacing under 200 ms, so the remainder is converted with (wait + 999_999) / 1_000_000.

Where the first deadline comes from needs care. Today's sleep also protects the very first shake from any timestamp the scene might have taken on its own. The scene probably starts its shake clock when it is built, perhaps at the time of creation rather than at zero, and I should not rely on either. So start() sets the deadline right after Robolectric.buildService(...).create().get() returns, to that moment plus the gap. That is at least as late as anything the scene could have stamped during creation. The first shake therefore waits out 200 ms measured from the service's birth, which covers every case the old fixed sleep covered.

I set the deadline after the sensor event is delivered, not before. Any time the scene records while handling the event is then earlier than the point the next gap is measured from. This errs on the long side, which is the safe direction. Real time spent in taps, clicks and looper idling between two shakes now counts toward the gap. Before, it was wasted on top of the sleep.

I considered other approaches and rejected them. Injecting a clock into the scene, or faking System.currentTimeMillis, would mean reaching into app code this test only observes. Lowering the fixed sleep to something near 150 ms would shrink the margin and make timing-sensitive failures more likely. Tracking the deadline keeps the same 200 ms guarantee and simply stops paying for time that has already passed. Nothing else in the file waits on real time. The idle helper and the minutes of looper time in the auto-change test run on the paused looper's clock and are left alone.

Edge cases. Each JUnit test gets a new instance of the class, so the field never carries over between tests. start() always sets it before any shake can happen. A test that never calls start() never reaches shake(), because shake uses the service start creates. If the system clock jumps, that does not matter: nanoTime is monotonic, which is why I use it rather than currentTimeMillis for the bookkeeping. If a shake call throws, the deadline stays unchanged. That is harmless, because the test fails at that point anyway.

Here is how the sensor test plays out. Under the present lines, each of its two shakes costs a flat 200 ms of sleep. Under the new lines, suppose the setup, the one-second looper idle and the tap that opens the screen together take 250 ms of real time after the service is created. The remaining wait for the first shake is then negative, and it goes out without sleeping. The second shake comes after a box click and another one-second looper idle. If those take 30 ms of real time, it sleeps the remaining 170 ms. The scene sees the two events at least 200 ms apart, exactly as before.

The assertions do not change, and they keep the same power. The first shake still comes while SENSOR is off and must leave WallpaperHelper.lastDisplayed unchanged. The second still comes once the box is on and must change the picture. That second check is the one that would catch a too-short gap, because a dropped shake leaves the picture as it was. So the existing test already pins down that the shorter waits never go below the scene's limit.

The helper's inline comment now speaks of a fixed 200 ms sleep before every shake, and its Javadoc speaks only of the scene's 150 ms limit. I am rewriting both to describe the deadline. I also give the new field a comment that says the deadline comes from service creation or the latest shake, whichever is later. Without that, the extra line in start() would read as unrelated to the sensor code.

@@ -94,6 +94,13 @@
      * scene-side assertions inspect.
      */
     private WallpaperService service;
+    /**
+     * The System.nanoTime at which the scene next accepts a shake: one gap after the service was
+     * created or after the latest shake, whichever is later, so shake sleeps only what is left.
+     */
+    private long nextShakeNanos;
+    /** Real time kept between shakes, a margin above the scene's 150 ms sampling gap. */
+    private static final long SHAKE_GAP_NANOS = Duration.ofMillis(200).toNanos();
 
     /** Launcher → main menu, with a live wallpaper running beside it. */
     private ParticleScene start(Object... storedPrefs) {
@@ -115,6 +122,9 @@
         // menu.
         main = StartTest.launch("consent://personalized");
         service = Robolectric.buildService(WallpaperService.class).create().get();
+        // The scene may start its shake clock when it is built, so the first shake waits out the
+        // same gap measured from here.
+        nextShakeNanos = System.nanoTime() + SHAKE_GAP_NANOS;
         // One second of looper time lets work posted during the host's and the service's startup
         // run before the scene is returned.
         idle(Duration.ofSeconds(1));
@@ -490,15 +500,26 @@
         assertTrue(((CheckBox) view(R.id.cb_sensor)).isChecked());
     }
 
-    /** A hard shake; the scene samples shakes by wall-clock time, at most one every 150 ms. */
+    /**
+     * A hard shake; the scene samples shakes by wall-clock time, at most one every 150 ms, so a
+     * shake first waits until 200 ms of real time have passed since the service was created or
+     * since the previous shake, whichever came last.
+     */
     private void shake() throws InterruptedException {
-        // 200 ms of real sleep clears the 150 ms gap since any earlier shake; looper idling does
-        // not advance that clock.
-        Thread.sleep(200);
+        // Only the part of the gap not already spent in setup, taps and looper work is slept,
+        // rounded up to whole milliseconds; looper idling does not advance that clock, but the
+        // real time it takes counts toward the gap.
+        long wait = nextShakeNanos - System.nanoTime();
+        if (wait > 0) {
+            Thread.sleep((wait + 999_999) / 1_000_000);
+        }
         // The values 30, 30 and 0 on x, y and z give a vector length of about 42.4 m/s².
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {30f, 30f, 0f}).build());
+        // Measured after delivery, so the next gap starts no earlier than anything the scene
+        // stamped while handling this shake.
+        nextShakeNanos = System.nanoTime() + SHAKE_GAP_NANOS;
     }
 
     // ---- auto change ----
